The live watch button's icon and label are decided from a copy of the pause flag taken the last time the button itself was clicked. If the watch is paused or resumed any other way, the button keeps offering the wrong action until it is clicked again. The disabled look also depends on whether the button has ever been clicked. The first label ("Supend Live Watch") differs from the one shown after a click ("Supend All Live Watch"). The button should always reflect the model's current pause state, with one consistent label per state. The view should also be able to ask it to resynchronise after changing the flag itself.

Today the action keeps a field, `pause`, that holds the model's pause flag as read at the start of the last `run`, before `run` inverts it. `run` uses that value to pick the look for the state after the toggle. If the model was paused, it is about to run, so the button shows `pause_icon` and "Supend All Live Watch". Otherwise it shows `start_icon` and "Start All Live Watch". Only after that does it write `!pause` back to the model. `setEnabled` then reuses the same stale field. It swaps between `pause_icon` and `pause_enabled_icon` only when `pause` is true, and otherwise changes nothing but the enabled state.

The weakness is that the button never asks the model what state it is in, except inside `run`. Whatever else touches `setLiveWatchPause` leaves the button showing the previous action. That could be the view itself, or the updater when the context empties, which probably happens elsewhere in the view. Two concrete traces show this.

First trace: the watch is running and the user clicks. `pause` becomes false, the model becomes paused, and the button shows `start_icon` with "Start All Live Watch". Now suppose something resumes the watch and the view then calls `setEnabled(true)`. Because `pause` is still false, no icon is touched. The button keeps offering "Start All Live Watch" for a watch that is already running.

Second trace: the view builds the action and immediately calls `setEnabled(false)`, as it does today. Before any click, `pause` is false, so the disabled button keeps `pause_icon` and the text "Supend Live Watch". After one round trip of clicks (running, then paused, then running), the same `setEnabled(false)` gives `pause_enabled_icon`. The same model state produces two different disabled looks, depending only on click history.

I want the look to be a pure function of two inputs: whether the model is paused right now, and whether the button is enabled. So I am introducing a private `showLook(boolean paused, boolean enabled)` that holds the single mapping.

Paused means `start_icon` and "Start All Live Watch", whatever the enabled state. That is what the `else` branch of `run` produces today, and `setEnabled` never altered it.

Running means "Supend All Live Watch", with `pause_icon` when enabled and `pause_enabled_icon` when disabled. That matches the current `if (b)` branch in `setEnabled`.

Both the image and the disabled image get the same icon, as every branch does today. Text and tool tip stay identical. Keeping this in one method also removes the copy-pasted setter calls that currently live in the constructor, in both branches of `run`, and in both branches of `setEnabled`.

A second private helper, `isModelPaused`, reads `view.getDataModel().getLiveWatchPause()`. It treats a missing model as not paused. `setEnabled(false)` is called right after construction, and the updater probably already exists at that point, but that still has to be checked. If there is no model yet, falling back to the running look offers suspending, as the button does today before its first click, so nothing regresses.

A public `refresh()` combines the helper with `isEnabled()`. The view can call it whenever it flips the pause flag itself, without pretending to enable or disable the button. This is the one new name callers would use. Nothing is forced to call it: `setEnabled` also resynchronises, and the view already calls `setEnabled` whenever the context changes.

`run` changes order. It still reads the flag into `pause` and writes `!pause` back, but now it calls `refresh()` afterwards, so the look is derived from what the model actually holds. Since `run` only fires on an enabled button, the outcome of a click is the same as today. From running, you get `start_icon` and "Start All Live Watch". From paused, you get `pause_icon` and "Supend All Live Watch".

I am keeping the `pause` field and its package-level visibility and meaning, because something in the package may read it. I am only correcting its comment to say the look no longer depends on it.

`setEnabled` becomes `showLook(isModelPaused(), b)` followed by `super.setEnabled(b)`. That keeps today's order of setting icons first and then the enabled state.

The constructor now calls `showLook(false, true)`. The initial look stays `pause_icon`, but the label becomes "Supend All Live Watch", the same text the running state has everywhere else. That is the visible label change the task asks for. I am deliberately not reading the model in the constructor, because the view passes `this` while it is still being built. The header comment above the class describes the old stale-flag behaviour, so it has to be rewritten too.

I considered keeping a cached flag and simply updating it in more places. That would need every writer of the model's pause flag to know about the button, which is the coupling that causes the bug. Reading the model each time costs one getter call and cannot drift.

Under the new lines, the second trace gives `pause_enabled_icon` and "Supend All Live Watch" for the disabled, running button, both before and after any clicks. The first trace gives `pause_icon` and "Supend All Live Watch" as soon as the view calls `setEnabled(true)` on the resumed watch.

A test should construct the action against a view with a model whose flag it controls. It should flip the flag directly, call `setEnabled(true)`, `setEnabled(false)` and `refresh()`, and assert the image and text for all four combinations of paused and enabled. It should also check that the constructor's label equals the running label, and that `run` still inverts the model's flag exactly once.

@@ -1,8 +1,9 @@
 /*
  * A toolbar button that toggles the live watch pause flag held by the view's LiveUpdater, swapping
- * its icon and text to show the next action. run reads the current flag, sets the button's look
- * for the state after the toggle, then writes the inverted flag back. setEnabled uses the flag
- * read at the last run to choose between two pause icons.
+ * its icon and text to show the next action. run writes the inverted flag back and then sets the
+ * button's look from the model's new state. setEnabled reads the model's current flag, so the
+ * button follows changes made to it elsewhere, and uses the enabled state to choose between two
+ * pause icons while the watch runs.
  */
 package org.talvevan.ide.tools.liveperipheral.action;
 
@@ -20,7 +21,8 @@
 	private LivePeripheralView view;
 	/**
 	 * A copy of the model's pause flag as read at the start of the last run, before that run
-	 * inverted it; it is false until run is first called.
+	 * inverted it; it is false until run is first called. The button's look does not depend on it;
+	 * it is always derived from the model's current flag.
 	 */
 	boolean pause = false;
 
@@ -40,50 +42,63 @@
 	}
 
 	public StartWatchAction(LivePeripheralView view) {
-		setText("Supend Live Watch");
-		setToolTipText("Supend Live Watch");
-		setDisabledImageDescriptor(ImageDescriptor.createFromImage(pause_icon));
-		setImageDescriptor(ImageDescriptor.createFromImage(pause_icon));
+		showLook(false, true);
 
 		this.view = view;
+	}
+
+	/**
+	 * Sets icon, disabled icon, text and tool tip for the given state. A paused watch offers
+	 * starting; a running one offers suspending, with a separate icon while the button is disabled.
+	 */
+	private void showLook(boolean paused, boolean enabled) {
+		Image icon;
+		String label;
+		if (paused) {
+			icon = start_icon;
+			label = "Start All Live Watch";
+		} else {
+			icon = enabled ? pause_icon : pause_enabled_icon;
+			label = "Supend All Live Watch";
+		}
+		setDisabledImageDescriptor(ImageDescriptor.createFromImage(icon));
+		setImageDescriptor(ImageDescriptor.createFromImage(icon));
+		setText(label);
+		setToolTipText(label);
+	}
+
+	/**
+	 * The model's current pause flag; a view without a model yet counts as running, which is the
+	 * look the button starts with.
+	 */
+	private boolean isModelPaused() {
+		LiveUpdater dataModel = view.getDataModel();
+		return dataModel != null && dataModel.getLiveWatchPause();
+	}
+
+	/**
+	 * Brings the button's look in line with the model's current pause flag, for use after the flag
+	 * has been changed without going through this action.
+	 */
+	public void refresh() {
+		showLook(isModelPaused(), isEnabled());
 	}
 
 	@Override
 	public void run() {
 		LiveUpdater dataModel = view.getDataModel();
 		pause = dataModel.getLiveWatchPause();
-		// If the model is paused now, it will be running after this call, so the button offers
-		// suspending. Otherwise the button shows the start icon and offers starting.
-		if (pause) {
-			setDisabledImageDescriptor(ImageDescriptor.createFromImage(pause_icon));
-			setImageDescriptor(ImageDescriptor.createFromImage(pause_icon));
-			setText("Supend All Live Watch");
-			setToolTipText("Supend All Live Watch");
-		} else {
-			setDisabledImageDescriptor(ImageDescriptor.createFromImage(start_icon));
-			setImageDescriptor(ImageDescriptor.createFromImage(start_icon));
-			setText("Start All Live Watch");
-			setToolTipText("Start All Live Watch");
-		}
-		// The model is updated last, after the button's look is set.
+		// The model is updated first; the button's look then follows the state it now holds.
 		dataModel.setLiveWatchPause(!pause);
+		refresh();
 	}
 
 	@Override
 	public void setEnabled(boolean b) {
 
-		// Icons are swapped only when the last run found the model paused; otherwise only the
-		// enabled state changes.
-		if (pause) {
-
-			if (b) {
-				setDisabledImageDescriptor(ImageDescriptor.createFromImage(pause_icon));
-				setImageDescriptor(ImageDescriptor.createFromImage(pause_icon));
-			} else {
-				setDisabledImageDescriptor(ImageDescriptor.createFromImage(pause_enabled_icon));
-				setImageDescriptor(ImageDescriptor.createFromImage(pause_enabled_icon));
-			}
-		}
+		// The look is taken from the model's current flag, so a pause or resume made elsewhere is
+		// picked up here as well.
+		showLook(isModelPaused(), b);
 
 		super.setEnabled(b);
 	}
